On the profile's courses tab, the course list is lost when the fragment's view is destroyed and built again. The list is recreated empty, and the tab does not fetch a second time because its data already counts as loaded, so the user sees a blank tab until they pull to refresh.

A rebuilt tab should show what it showed before, whether that was courses or one of the empty states, without another request. A request still running should show its loading indicator and deliver its result. If the earlier request ended with nothing to show, the tab should fetch again.

The fragment draws every presenter callback straight into the current views and remembers nothing. `showCourses` makes the list visible and passes the courses to the adapter, `showEmptyState` writes into `binding`, and `showLoading` and `hideLoading` toggle `swipeRefresh`. Once those views are gone, the fragment no longer knows what it was displaying.

That matters because `setupViews` creates a new `CoursesAdapter` with `arrayListOf()` each time it runs, and then fetches only if `isFragmentVisible && !isDataLoaded()`. `loadCourses` calls `setDataLoaded(true)` as soon as the request starts. A fragment instance that survives while its view is rebuilt, which is probably what a tab pager does, therefore gets an empty adapter and no fetch. The loaded flag is right that the data was requested, but nobody kept the data.

Take a user with three courses. On the first visit, `showCourses` hands three rows to the adapter. After a rebuild under the present lines, the flag is true, `loadCourses` is skipped and the new adapter holds zero rows. With the outcome kept in the fragment, `setupViews` passes the same three rows to the new adapter and still sends no request.

The simplest alternative is to clear the loaded flag on every rebuild and fetch again. That would cure the blank list, but it would cost a network call each time the user returns to the tab, and it would defeat the purpose of the flag that the existing comment describes. It would also leave the tab blank while the request runs. I prefer to keep the last outcome and redraw it.

I model that outcome as a small private sealed class with two cases: courses with their response data, or an empty state with its reason. A nullable field holds the current one, and null means that nothing has arrived yet. Loading is a separate boolean, because a refresh can run while courses are already on screen, and a single combined state would have to discard one of the two.

The empty state needs its reason captured when the presenter calls, not when the view is drawn. Today `showEmptyState` asks `isUserCoursesEmpty()` first and `isCoursesEmpty()` second, and otherwise offers the store. I keep that order and store the answer. If a refresh is under way during a rebuild, the presenter's answers may already have moved on, and the redrawn screen should match what the user last saw.

For example, if `isUserCoursesEmpty()` is true for a user named Ana, the heading today is her name followed by the `has_not_purchased_any_courses` string, and the list is hidden. After a rebuild, the present code does not reproduce that heading unless the presenter calls again. With the reason kept, the same branch runs against the new binding and produces the same heading.

All drawing then goes through two functions, one for the outcome and one for the indicator, and both return early while `adapter` is null. Because `setupViews` assigns the adapter, a null adapter is a convenient sign that no view is ready. For that to hold after the first view, `onDestroyView` has to set the field to null, and I detach the adapter from the `RecyclerView` there too. A callback that arrives between two views then only updates the fields, and `setupViews` draws the result. This also closes the gap noted in the present comment in `showCourses`, where data arriving before the adapter exists is dropped although the list is made visible.

The presenter needs attention as well. `setupPresenter` injects on every `onCreateView`, so unless the component scopes the presenter, a rebuild probably replaces it with a fresh instance that has never fetched anything. Redrawn rows would then sit beside a presenter with no knowledge of them, and its `isCoursesEmpty()` answer could be wrong for those rows. I therefore inject only while `presenter` is uninitialized and still call `attachView(this)` each time. The view passed is the same fragment, so attaching it again should be harmless, but the presenter's `attachView` is worth checking for one-time setup.

There is one case where keeping the outcome is not enough. If the first request fails, the presenter probably reports an error and hides the indicator without calling `showCourses` or `showEmptyState`. The loaded flag is still true, so a rebuild today shows nothing and asks for nothing. In `setupViews`, when there is no outcome and no request is running, I clear the flag before the existing visibility check. A visible tab then fetches immediately, and a hidden one keeps a false flag, which the base class probably consults when the tab becomes visible.

A request that is still running must not trigger that retry. While the indicator is on, the kept boolean is true, so the flag stays set, the rebuilt view shows the spinner again, and the pending callback fills the list when it arrives. This relies on `fetchCourses` calling `showLoading` promptly. If it did not, the worst result would be one duplicate request.

The indicator logic keeps its present meaning. `isRefreshing` is assigned only when it differs from the wanted value, so a spinner already started by a pull gesture is left alone. A failed refresh with three courses on screen also leaves the kept outcome untouched, so those three courses are redrawn after a later rebuild.

Nothing changes for code that uses the fragment. `UserProfileActivity` creates it through `newInstance` with the meta data and the tab, and the overridden `CoursesView` methods keep their signatures. The outcome lives only in the fragment instance, so an instance recreated by the system starts with no outcome and fetches as a new one does. I leave it out of saved state, because a response could be large and stale by then.

Tests should drive the fragment with a fake presenter and rebuild its view. They should pin that three courses reappear with no second `fetchCourses` call, and that each of the three empty reasons is redrawn even if the presenter's answers have since changed. Two more cases matter: a result delivered between `onDestroyView` and the next `setupViews` is displayed, and a first request that ends with only `hideLoading` causes exactly one new fetch when the visible tab is rebuilt.

@@ -2,7 +2,8 @@
  * Shows a profile tab listing a user's courses through an injected CoursesPresenter, which calls
  * back into this fragment as its CoursesView. onCreateView injects and attaches the presenter, and
  * setupViews builds the list and starts the first fetch once the tab is visible. The presenter
- * then drives showLoading, hideLoading, showCourses and showEmptyState. BaseProfileTabFragment
+ * then drives showLoading, hideLoading, showCourses and showEmptyState. The fragment keeps the
+ * last outcome, so a rebuilt view shows it again without another fetch. BaseProfileTabFragment
  * decodes the newInstance arguments into metaData and tab, and every fetch needs their userId and
  * tabCategory. Each course row can open its details through a deeplink or offer its payment
  * receipt for download through a reused bottom sheet and a background service.
@@ -37,22 +38,35 @@
 class CoursesFragment:  BaseProfileTabFragment(), CoursesView {
 
   /**
-   * The branches are checked in order. The isUserCoursesEmpty state names the profile's user,
-   * isCoursesEmpty shows a plain notice, and any other empty case offers a button into the store;
-   * the first two hide the description and the button.
+   * The branches are checked in order. The reason is kept rather than asked for again on each
+   * drawing, because the presenter's answers can change before the view is rebuilt.
    */
   override fun showEmptyState() {
+      val reason = when {
+          presenter.isUserCoursesEmpty() -> EmptyReason.USER_WITHOUT_COURSES
+          presenter.isCoursesEmpty() -> EmptyReason.NO_COURSES
+          else -> EmptyReason.STORE_OFFER
+      }
+      currentScreen = Screen.Empty(reason)
+      renderScreen()
+  }
+
+  /**
+   * USER_WITHOUT_COURSES names the profile's user, NO_COURSES shows a plain notice, and
+   * STORE_OFFER offers a button into the store; the first two hide the description and the button.
+   */
+  private fun renderEmptyState(reason: EmptyReason) {
       binding.emptyStateView.root.visibility = View.VISIBLE
       binding.recyclerView.visibility = View.GONE
 
-      if (presenter.isUserCoursesEmpty()){
+      if (reason == EmptyReason.USER_WITHOUT_COURSES){
           binding.emptyStateView.heading.text =
               "${metaData?.name + getString(R.string.has_not_purchased_any_courses)}"
 
           binding.emptyStateView.description.visibility = View.GONE
           binding.emptyStateView.actionButton.visibility = View.GONE
       }
-      else if(presenter.isCoursesEmpty()){
+      else if(reason == EmptyReason.NO_COURSES){
           binding.emptyStateView.heading.text =
               getString(R.string.no_course_purchased)
 
@@ -83,13 +97,24 @@
     }
 
     override fun showLoading() {
+        isFetching = true
+        renderFetching()
+    }
+
+    override fun hideLoading() {
+        isFetching = false
+        renderFetching()
+    }
+
+    private fun renderFetching() {
+        // Without a ready view only isFetching is kept, and setupViews draws it later.
+        if (adapter == null) return
+
         // isRefreshing changes only when it differs, so an indicator already shown by a
         // pull-to-refresh is left as it is.
-        if (binding.swipeRefresh.isRefreshing.not()) binding.swipeRefresh.isRefreshing = true
-    }
-
-    override fun hideLoading() {
-        if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
+        if (binding.swipeRefresh.isRefreshing != isFetching) {
+            binding.swipeRefresh.isRefreshing = isFetching
+        }
     }
 
     companion object {
@@ -117,7 +142,27 @@
 
     private var bottomSheetDialog: com.google.android.material.bottomsheet.BottomSheetDialog? = null
 
+    // Set by setupViews and cleared by onDestroyView, so it is null whenever no view is ready to
+    // be drawn into.
     private var adapter: CoursesAdapter? = null
+
+    /** The last outcome the presenter reported, kept so that a rebuilt view can show it again. */
+    private sealed class Screen {
+        class Courses(val data: CoursesTabResponse.Data.ResponseData?) : Screen()
+        class Empty(val reason: EmptyReason) : Screen()
+    }
+
+    private enum class EmptyReason {
+        USER_WITHOUT_COURSES,
+        NO_COURSES,
+        STORE_OFFER
+    }
+
+    // Null until the presenter has reported courses or an empty state.
+    private var currentScreen: Screen? = null
+
+    // Separate from currentScreen, because a refresh can run while courses are on screen.
+    private var isFetching = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -131,16 +176,39 @@
     }
 
     private fun setupPresenter() {
-        activityComponent.injectCoursesFragment(this)
+        // The presenter is injected once per fragment, so that after a view rebuild it is still
+        // the one that fetched the kept outcome.
+        if (!this::presenter.isInitialized) activityComponent.injectCoursesFragment(this)
         presenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // From here until the next setupViews, presenter callbacks only update the kept fields.
+        binding.recyclerView.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun showCourses(courses: CoursesTabResponse.Data.ResponseData?){
-        showContent()
-
-        // If setupViews has not yet created the adapter, the data is dropped, but the list is
-        // still made visible.
-        adapter?.updateCourses(courses?.courses)
+        currentScreen = Screen.Courses(courses)
+        renderScreen()
+    }
+
+    /**
+     * Draws currentScreen into the current view. Without a ready view nothing is drawn, and
+     * setupViews calls this again once the view exists.
+     */
+    private fun renderScreen() {
+        val coursesAdapter = adapter ?: return
+        val screen = currentScreen ?: return
+
+        when (screen) {
+            is Screen.Courses -> {
+                showContent()
+                coursesAdapter.updateCourses(screen.data?.courses)
+            }
+            is Screen.Empty -> renderEmptyState(screen.reason)
+        }
     }
 
     override fun setupViews(view:View) {
@@ -170,8 +238,16 @@
             onRefresh()
         }
 
-        // The base class's loaded flag prevents a second fetch when the view is rebuilt after data
-        // was already requested.
+        // A rebuilt view starts out empty, so whatever the presenter last reported is drawn again.
+        renderScreen()
+        renderFetching()
+
+        // An earlier request that ended without courses or an empty state left nothing to show,
+        // so the data counts as not loaded and is fetched again.
+        if (currentScreen == null && !isFetching) setDataLoaded(false)
+
+        // The base class's loaded flag prevents a second fetch when the view is rebuilt while an
+        // outcome is kept or a request is still running.
         if (isFragmentVisible && !isDataLoaded()) loadCourses()
 
     }
@@ -181,7 +257,8 @@
         // stays false, which lets a later call try again.
         if (metaData == null) return
         presenter.fetchCourses(metaData?.userId, tab?.tabCategory)
-        // The flag is set as soon as the request starts, not when it succeeds.
+        // The flag is set as soon as the request starts, not when it succeeds. If the request ends
+        // with nothing to show, setupViews clears the flag when the view is next rebuilt.
         setDataLoaded(true)
     }
 
